A patrolling villager often "patrols" to the spot it is already standing on. Each trip picks uniformly from the whole target list, so the same building can come up twice in a row or several times in one cycle. With a single target, the unit picks that building again on most trips before it finally heads home, so it just stands still.

A cycle should visit each target at most once. When every target has been visited, the unit should go home early instead of repeating one. The home chances per step should stay as they are, and a target-list refresh should not reset progress through the cycle.

Today `getTargetUnit` moves `step` through 0 to 4 and decides at each step whether to go home. When it does not go home, it calls `this.targets.get(this.getUnit().getStage().randomRange(0, this.targets.getSize()))`. That call appears three times, once in case 0, once in case 1 and once in the shared case for 2 and 3. Each one is an independent draw over the whole list. Nothing remembers which targets have already been chosen in the current cycle, and nothing compares the new pick with `nextTarget`.

This is why the patrol looks broken. With three targets A, B and C, step 1 has a one in three chance of choosing the building the unit just walked to. That happens on the 90 percent branch, where `nextFloat()` is not above 0.9. The same applies at steps 2 and 3, and a cycle of up to four trips can bounce between two buildings and never touch the third. With one target the result is worse. Step 0 picks it. At step 1 the unit goes home only if `nextFloat() > 0.9F`, so about nine times in ten it "moves" to the building it is already at. Steps 2 and 3 repeat the same thing three times in four. Since `issueStop` only turns the unit to face the target when it is not heading home, and `onTick`, outside hiding, only reacts when `nextTarget == pendingTarget`, such a repeated pick produces a unit that stands and turns instead of walking.

The fix is per-cycle memory. I keep an `ArrayList<Combatant>` of targets already chosen since the unit last headed home. Random picks draw only from targets not in that list. A cycle already ends every time the switch in `getTargetUnit` chooses `homeTarget`, because `step` goes back to 0 on every home branch there. So the list is cleared at exactly that point, inside the existing `next == this.homeTarget` block that sets `atHome`. Clearing it when home is chosen, rather than when home is reached, keeps the logic inside `getTargetUnit`. The next call after a home trip chosen in the switch always starts at step 0 with an empty list, so nothing is lost.

The code itself suggests an alternative: remember only the previous pick and re-roll if the draw equals `nextTarget`. That would stop immediate repeats, but A, B, A, B within one cycle would still be possible. Re-rolling in a loop with one target would also need a cap or a fallback anyway. Filtering a candidate list once per pick is deterministic in cost: one pass over `targets` and one `randomRange` call. It also gives the natural early exit when the candidate list is empty.

I also considered taking visited targets out of `targets` itself. That would be simpler, but `targets` is rebuilt by `initTargets` on every search refresh, so removals would quietly reappear. It would also mix two meanings, what exists nearby and what has been done this cycle. A separate list keeps `initTargets` and its filtering of building type 19 and states 0 and 2 exactly as they are.

When no unvisited target remains, the pick returns `homeTarget` and sets `step` to 0. All three call sites in the switch run `++this.step` before picking, so a reset inside the pick comes after the increment and wins. This matches the other home branches. The existing block after the switch then sets `atHome` and clears the memory. So with one target the sequence becomes step 0 picks T, and step 1 goes home whatever the roll is: above 0.9 it takes the normal home branch, otherwise the candidate list is empty and the pick falls back to home. With three targets A, B and C, step 0 picks one, say B. If step 1 does not go home, it draws from A and C only. If step 2 also continues, it takes the last remaining building. At step 3 the candidate list is empty and the unit goes home, one trip earlier than the hard limit at step 4.

The home probabilities themselves do not change. The branches that compare `LaggedFibonacciRandom.nextFloat()` with 0.9F and 0.75F stay as they are, and case 4 still always goes home. The only new way home is exhausting the candidates, which cannot happen while an unvisited target remains. With five or more targets, behaviour differs from today only in that no building repeats within a cycle.

The "no targets" branch is untouched. When `targets.getSize()` is 0, the unit still goes straight home without touching the switch. In that case the candidate pass is never reached, so an empty list cannot produce an out-of-range `randomRange` call.

The memory must also react when a dead home building restarts the cycle. The check on `homeTarget.health <= 0` resets `step` to 0, and the visited list should be cleared alongside it. Otherwise a fresh step 0 could find its candidates already used up and send the unit to a dead home at once.

Search refreshes need care. `tickSearch` calls `initTargets`, which swaps in a brand-new list every `searchCooldownMax` ticks. Buildings that were destroyed or changed state drop out of that list. Visited entries for those buildings are harmless for picking, since they are never candidates. But they would keep references to dead combatants alive, and they say nothing useful about the cycle. So right after `initTargets` in `tickSearch`, I prune every visited entry that no longer appears in the new `targets`. Entries that are still present stay, so a refresh in the middle of a cycle does not let the unit revisit buildings it has already been to. The prune runs backwards, like the removal loop in `initTargets`, so `remove(index)` does not skip entries. Presence is checked by reference with `==`, which is how `targets.remove(this.homeTarget)` probably matches too.

Membership for candidates uses `ArrayList.contains`, which goes through `equals`. Combatants are very probably compared by identity, which agrees with the `==` in the prune. If `Combatant` ever gains a value-based `equals`, both checks should be revisited together.

Lifecycle: `init` creates the list before `initTargets` runs, so a freshly created controller, as `ShotLauncher` builds it through `PatrolBehavior.create(this, flags)`, starts with an empty memory. `destroy` clears the list and drops it to null alongside `nextTarget`, `homeTarget` and `targets`. The new field is public like the others, so nothing about `create` or `init` changes for callers.

The file's header comment and the comment above the switch both describe the picking rules. Both need a sentence saying that random picks skip targets already visited in the cycle and that running out sends the unit home early. The existing "at most four trips before home" statement stays true. The `tickSearch` comment about the cooldown stays accurate, and a short note about keeping visit progress across a refresh goes next to the new prune call.

Tests should pin down several cases. With a single target, the second call to `getTargetUnit` always returns `homeTarget` with `atHome` true and `step` 0. With three targets and a random source that never triggers the home branches, the first three picks are pairwise distinct and the fourth is home. The memory is empty after any home pick and after a dead home resets the cycle. After a refresh that drops a visited building, the memory no longer holds it, while a visited building that survives the refresh still cannot be picked again before home.

@@ -2,10 +2,14 @@
  * Moves a villager-flagged unit between random nearby targets and a home building. initTargets
  * gathers targets within radius 1024, picks the nearest building as home, and removes home and
  * filtered buildings from the list. getTargetUnit advances step through 0 to 4, and the chance of
- * returning home grows with each step. It records nextTarget and atHome, which issueStop and
- * onTick read later. tickSearch rebuilds the lists every searchCooldownMax ticks.
+ * returning home grows with each step. Random picks skip targets already visited since the unit
+ * last headed home, and once every target has been visited the unit goes home early. It records
+ * nextTarget and atHome, which issueStop and onTick read later. tickSearch rebuilds the lists
+ * every searchCooldownMax ticks and keeps visits to targets that are still listed.
  */
 package com.teltatra.ai.behavior;
+
+import java.util.ArrayList;
 
 import com.teltatra.collections.CombatantList;
 import com.teltatra.collections.LaggedFibonacciRandom;
@@ -23,6 +27,8 @@
     public Combatant homeTarget;
     public CombatantList targets;
     public boolean atHome = false;
+    // Targets picked since the unit last headed home. Cleared whenever home is chosen.
+    public ArrayList<Combatant> visited;
     
     
     public static PatrolBehavior create(Combatant owner, int type)
@@ -117,6 +123,7 @@
         if (this.homeTarget != null && this.homeTarget.health <= 0)
         {
             this.step = 0;
+            this.visited.clear();
         }
         
         this.atHome = false;
@@ -125,12 +132,13 @@
         {
             // Step 0 always picks a random target. Step 1 goes home 10% of the time, and steps 2
             // and 3 go home 25% of the time. Step 4 always goes home, so a cycle has at most four
-            // trips before home. Going home resets step to 0.
+            // trips before home. Going home resets step to 0. Each random pick is a target not
+            // yet visited in this cycle; when none is left, the unit goes home early instead.
             switch (this.step)
             {
                 case 0:
                     ++this.step;
-                    next = this.targets.get(this.getUnit().getStage().randomRange(0, this.targets.getSize()));
+                    next = this.pickPatrolTarget();
                     break;
                     
                 case 1:
@@ -143,7 +151,7 @@
                     }
                     else
                     {
-                        next = this.targets.get(this.getUnit().getStage().randomRange(0, this.targets.getSize()));
+                        next = this.pickPatrolTarget();
                     }
                     
                     break;
@@ -159,7 +167,7 @@
                     }
                     else
                     {
-                        next = this.targets.get(this.getUnit().getStage().randomRange(0, this.targets.getSize()));
+                        next = this.pickPatrolTarget();
                     }
                     
                     break;
@@ -178,6 +186,8 @@
         if (next == this.homeTarget)
         {
             this.atHome = true;
+            // Heading home ends the cycle, so every target may be visited again.
+            this.visited.clear();
         }
         
         this.nextTarget = next;
@@ -193,6 +203,9 @@
         if (this.searchCooldown <= 0)
         {
             this.initTargets();
+            // Visits to targets that are still listed survive the refresh, so the cycle does not
+            // start over; visits to targets that dropped out are forgotten.
+            this.pruneVisited();
             
             if (this.targets.getSize() > 0)
             {
@@ -227,18 +240,79 @@
         }
     }
     
+    public final Combatant pickPatrolTarget()
+    {
+        // Only targets not yet visited in this cycle are candidates.
+        ArrayList<Combatant> candidates = new ArrayList<Combatant>();
+        
+        for (int index = 0; index < this.targets.getSize(); ++index)
+        {
+            Combatant candidate = this.targets.get(index);
+            
+            if (!this.visited.contains(candidate))
+            {
+                candidates.add(candidate);
+            }
+        }
+        
+        // Every target has been visited, so the cycle ends early. The callers increment step
+        // before picking, so this reset wins just like the other home branches.
+        if (candidates.isEmpty())
+        {
+            this.step = 0;
+            return this.homeTarget;
+        }
+        
+        Combatant picked = candidates.get(this.getUnit().getStage().randomRange(0, candidates.size()));
+        this.visited.add(picked);
+        return picked;
+    }
+    
+    public final void pruneVisited()
+    {
+        // Runs backwards like initTargets so a removal does not skip the next entry.
+        for (int index = this.visited.size() - 1; index >= 0; --index)
+        {
+            Combatant entry = this.visited.get(index);
+            boolean present = false;
+            
+            for (int other = 0; other < this.targets.getSize(); ++other)
+            {
+                if (this.targets.get(other) == entry)
+                {
+                    present = true;
+                    break;
+                }
+            }
+            
+            if (!present)
+            {
+                this.visited.remove(index);
+            }
+        }
+    }
+    
     @Override
     public void destroy()
     {
         this.nextTarget = null;
         this.homeTarget = null;
         this.targets = null;
+        
+        if (this.visited != null)
+        {
+            this.visited.clear();
+            this.visited = null;
+        }
+        
         super.destroy();
     }
     
     public final PatrolBehavior init(Combatant owner, int type)
     {
         super.initialize(owner, type);
+        // Each new controller starts a cycle with nothing visited.
+        this.visited = new ArrayList<Combatant>();
         // Targets are gathered only after initialize, because initTargets needs the unit's stage.
         this.initTargets();
         this.state.addFlags(UnitFlags.villagerFlag);
